When a transaction ends with streams still open, the tracker logs "Unclosed stream in transaction:" and the file, then force-closes the stream. That tells us which file but not which code leaked the stream, or whether it was being read or written. A writer left open is usually the more serious leak. The warning should say whether each leftover stream was an input or an output stream. There should also be an opt-in option, off by default so existing transactions are unaffected, that makes the warning include the call stack that opened the stream.

Today the tracker wraps each input or output stream a transaction hands out and stores the wrapper in a map against the `RelFile` taken from `stream.file`. On close it copies and clears the map under the monitor, then walks the copy outside the lock. For every leftover it logs "Unclosed stream in transaction: " followed by the file and closes the wrapper, catching and logging any failure per stream. The file is the only thing remembered, so the file is the only thing the warning can report.

That is too little to act on. A leak is a missing close somewhere in a caller, and the file name rarely identifies that caller. The same file can be read from several places, and a transaction can open many streams over its life. The warning also does not say whether the stream was a reader or a writer. For a transactional store that difference matters: an unclosed writer may mean data was never flushed before the transaction ended.

I want the map to hold a small record per wrapper instead of a bare `RelFile`. It will be a private nested class carrying the file, whether the stream is an output, and optionally the stack at the moment it was tracked. The two `track` overloads already know which direction they handle, so each passes a constant. The record also builds its own warning text, which keeps the close loop as short as it is now.

Capturing a stack on every open costs something, and streams are opened often. So stack capture is an option, not the default. I considered a system property, but the tracker is built by its owning transaction and takes its configuration through the constructor, so a second constructor with a boolean fits better. The existing one-argument constructor delegates with `false`. The transaction implementations call `new StreamTracker(this)`, so they keep exactly today's cost and only gain the direction word in the warning. Turning stack capture on for a transaction type is a separate decision for later.

The stack is stored as a `StackTraceElement[]` from `new Throwable().getStackTrace()`, taken inside a small helper that returns null when the option is off. I format the frames into the warning string myself instead of handing a throwable to the logger. The logger is only ever called here with a plain message for warnings, and I would rather not rely on a warn-with-throwable overload. I also drop frames whose class name starts with the tracker's own class name. That removes the capture helper, the `track` method and any anonymous wrapper frames, so the printed stack starts at the caller that asked for the stream, which is the frame a reader actually wants.

Take an input stream on file F that is never closed, with the default constructor. Today the warning is "Unclosed stream in transaction: F". Afterwards it is "Unclosed input stream in transaction: F", and the same leak through the output overload reads "Unclosed output stream in transaction: F". With the option on, the text continues with ", opened at:" and one "\n\tat " line per remaining frame. The first of those lines is the transaction method that called `track`, followed by whoever called that. The stream is still closed right after the warning, and a close failure is still logged as "Error while closing stream".

The message text changes even with the option off, because "input" or "output" now sits in the middle. Anything that greps logs for the exact old phrase would need updating. That is intended and is the visible part of the change. Nothing persisted or sent over the wire depends on it. The map's key is still the wrapper, so the self-removal in each wrapper's `close` is untouched, and the copy-then-clear locking in `close` keeps its shape with only the value type changed.

There are a few edge cases. A stream tracked and then closed normally never reaches `describe`, so the captured stack is simply dropped with the record. Capture happens inside the synchronized `track`, which lengthens the time under the monitor slightly, but only when the option is on. If the JVM omits stack frames, the array may be empty. Then the warning ends with ", opened at:" and nothing after it, which is harmless. The frame filter uses `startsWith` on the class name so that `StreamTracker$1` and `StreamTracker$2` are dropped too. A caller class whose name merely begins with the same text would also be skipped, but no such class is likely in this package.

The file header says the tracker logs a warning for each leftover stream. That is still true, but I will extend it to say the warning names the direction and, when asked, the opening stack, so the header matches. The javadoc on the map about keying by the wrapper stays accurate as written.

A test should build a tracker over a transaction stub, track one input and one output stream, close neither, and close the tracker. It should check that both wrappers end up closed and that the two warnings carry "input" and "output" respectively. A second case with stack capture on should assert that the warning contains ", opened at:" and that its first frame is the test method, not a tracker frame. A third should close a stream normally before closing the tracker and confirm no warning is produced for it.

@@ -2,7 +2,8 @@
  * Wraps the input and output streams a transaction hands out so that every read or write first
  * checks the transaction is still alive, and keeps a map of the still-open wrappers with the file
  * each one reads or writes. A wrapper removes itself from the map when closed, and closing the
- * tracker force-closes whatever remains, logging a warning for each.
+ * tracker force-closes whatever remains, logging a warning for each that says whether it was an
+ * input or an output stream and, when the tracker was asked to record them, where it was opened.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -22,11 +23,22 @@
      * Keyed by the wrapper returned to the caller, not the inner stream, since that wrapper is
      * what removes itself on close.
      */
-    private final Map<AutoCloseable, RelFile> streams = new HashMap<AutoCloseable, RelFile>();
+    private final Map<AutoCloseable, TrackedStream> streams = new HashMap<AutoCloseable, TrackedStream>();
     private final Transaction transaction;
+    /**
+     * When set, each tracked stream remembers the call stack that opened it, so that the warning
+     * for a stream left open can point at the code that forgot to close it. Off by default because
+     * capturing a stack on every open is not free.
+     */
+    private final boolean recordOpenSites;
 
     public StreamTracker(Transaction transaction) {
+        this(transaction, false);
+    }
+
+    public StreamTracker(Transaction transaction, boolean recordOpenSites) {
         this.transaction = transaction;
+        this.recordOpenSites = recordOpenSites;
     }
 
     public synchronized RelFileInputStream track(RelFileInputStream stream) {
@@ -44,8 +56,15 @@
                 super.close();
             }
         };
-        streams.put(proxiedStream, stream.file);
+        streams.put(proxiedStream, new TrackedStream(stream.file, false, captureOpenSite()));
         return proxiedStream;
+    }
+
+    private StackTraceElement[] captureOpenSite() {
+        if (!recordOpenSites) {
+            return null;
+        }
+        return new Throwable().getStackTrace();
     }
 
     private void checkAlive() {
@@ -67,7 +86,7 @@
                 super.close();
             }
         };
-        streams.put(proxiedStream, stream.file);
+        streams.put(proxiedStream, new TrackedStream(stream.file, true, captureOpenSite()));
         return proxiedStream;
     }
 
@@ -76,16 +95,16 @@
         // The map is copied and cleared under the lock, then the streams are closed outside it, so
         // stream I/O never runs while the monitor is held and each wrapper's own remove finds
         // nothing left to remove.
-        Map<AutoCloseable, RelFile> copy = null;
+        Map<AutoCloseable, TrackedStream> copy = null;
         synchronized(this) {
-            copy = new HashMap<AutoCloseable, RelFile>(streams);
+            copy = new HashMap<AutoCloseable, TrackedStream>(streams);
             streams.clear();
         }
-        for (Map.Entry<AutoCloseable, RelFile> entry : copy.entrySet()) {
+        for (Map.Entry<AutoCloseable, TrackedStream> entry : copy.entrySet()) {
             // Each failure is caught and logged per stream, so one stream that fails to close does
             // not stop the rest from being closed.
             try {
-                logger.warn("Unclosed stream in transaction: " + entry.getValue());
+                logger.warn(entry.getValue().describe());
                 entry.getKey().close();
             } catch(Exception e) {
                 logger.error("Error while closing stream", e);
@@ -93,5 +112,35 @@
         }
     }
 
+    /** What the tracker remembers about one open wrapper. */
+    private static final class TrackedStream {
+        final RelFile file;
+        final boolean output;
+        /** Call stack at the time the stream was tracked, or null when open sites are not recorded. */
+        final StackTraceElement[] openSite;
+
+        TrackedStream(RelFile file, boolean output, StackTraceElement[] openSite) {
+            this.file = file;
+            this.output = output;
+            this.openSite = openSite;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unclosed ").append(output ? "output" : "input").append(" stream in transaction: ").append(file);
+            if (openSite != null) {
+                sb.append(", opened at:");
+                for (StackTraceElement element : openSite) {
+                    // Skip the tracker's own frames so the trace starts at the code that asked for the stream.
+                    if (element.getClassName().startsWith(StreamTracker.class.getName())) {
+                        continue;
+                    }
+                    sb.append("\n\tat ").append(element);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dip.transactions");
 }
